Importing a batch of contacts fails entirely when a single entry has a blank address: the whole batch returns -1 and nothing is stored. Callers need a way to keep the valid entries and drop only the blank ones, while the existing strict behaviour stays the default.

Right now sendBatch builds one Attribute per IntMap element. It reads the address at key 3, and as soon as any element's address is null or blank it returns -1. The entries collected so far are never handed to add163Contacts. That all-or-nothing rule suits callers that treat a malformed batch as an error. It is harsh for bulk imports, though, where one empty row in hundreds should not throw away the rest.

I want to keep sendBatch(Vector) exactly as it is and add an overload that takes a boolean skipBlank. The old method delegates with false, so its result and its -1 abort stay the same for every caller. I considered changing the default, but a caller that relies on -1 to detect bad input would then silently get a partial insert. An explicit opt-in is safer. I also considered filtering the vector before the call. That would mean copying the batch and reading key 3 twice, and the loop already has the address in hand at exactly the right point.

Inside the loop, the blank check now asks skipBlank first. When it is set, the index advances and the loop continues, so the half-built Attribute is dropped and never added to pendingMessages. Because the loop is a while loop that advances i at its end, the skip path has to advance i itself before the continue, or it would spin forever. The hasRoom(batch.size(), 8) check still runs on the full size before the loop. That is conservative: it may refuse a batch whose non-blank part would fit, but it never admits too many. If every element is blank, add163Contacts receives an empty vector, the same as it does today for an empty batch.

For example, take three elements where the second has address "  ". sendBatch(batch) returns -1 and stores nothing, today and afterwards. sendBatch(batch, true) passes two Attributes to add163Contacts and returns its count. A test should pin both of these down, plus the all-blank case with skipBlank set.

@@ -277,8 +277,17 @@
   /**
    * Returns -1 for a null batch, -2 when hasRoom(size, 8) is true, and otherwise the count from
    * add163Contacts. Each element is an IntMap with address at 3, names at 6 and values at 7.
+   * A blank address aborts the whole batch with -1.
    */
   public int sendBatch(Vector batch) {
+    return this.sendBatch(batch, false);
+  }
+
+  /**
+   * Same as sendBatch(Vector), but when skipBlank is true, elements with a blank address are
+   * left out and the rest are still inserted. The room check still counts every element.
+   */
+  public int sendBatch(Vector batch, boolean skipBlank) {
     if (batch == null) {
       return -1;
     }
@@ -310,8 +319,13 @@
       values = null;
 
       String address = params.getString(3);
-      // A blank address aborts the whole batch with -1; nothing is inserted.
+      // A blank address aborts the whole batch with -1 and nothing is inserted, unless skipBlank
+      // is set, in which case only that element is left out.
       if (address == null || address.trim().length() == 0) {
+        if (skipBlank) {
+          i++;
+          continue;
+        }
         return -1;
       }
       if (this.buffer == null) {
